The test overview screen fails badly when its input is not exactly what it expects. If the fragment is opened without arguments, without the overview list, or with fewer than four entries, it dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what was missing. If the syllabus entry is not a valid JSON array of subjects, parsing throws, the screen crashes and the loading indicator is never closed.

Wrong setup should fail early with a message that names the missing or short input. A bad or empty syllabus should leave the syllabus list empty while the rest of the overview still shows and loading finishes.

Today `onCreateView` reads `getArguments().getStringArrayList("testOverviewData")` and immediately calls `get(0)`, `get(1)` and `get(2)` on the result. The comment above those lines admits that a missing bundle or list makes them throw. The failures differ by case. A fragment created without `setArguments` throws a NullPointerException on `getArguments()`. A bundle without the key returns null, and the first `get` throws. A list with three entries gets through `onCreateView` and only fails in `onViewCreated` at `testOverviewData.get(3)`, after `showProgressBar` has already run. None of these messages names the key or says how many entries the screen needs, so tracing a wrongly built fragment back to its caller means reading this class.

The syllabus side has a separate problem. `onViewCreated` passes entry 3 straight to `new Gson().fromJson(..., type)`. If that string is an object instead of an array, or is truncated, Gson throws JsonSyntaxException. Nothing catches it, so `hideProgress()` at the end of the method never runs and the app crashes. If the string is empty or the literal `null`, Gson returns null without throwing. That null then goes to `TestSyllabusAdapter`, which probably fails later when the list is asked for its size. The syllabus is data that probably comes from the server through the submit activity, so a malformed value here is a data problem, not a programming error, and it should not take down a screen whose other three figures are fine.

I treat the two cases differently on purpose. Missing arguments or a short list mean the fragment was built incorrectly. Showing blank text views would hide that mistake, so I keep failing fast. I fail earlier and more clearly, though, with an IllegalStateException that names the `"testOverviewData"` key and the required count. I put this check in a small `readOverviewData` helper that `onCreateView` calls instead of reading the bundle inline. It checks the bundle, then the list, then the size, and throws a distinct message for each. Because the size check runs before `showProgressBar`, a short list no longer opens the progress indicator and then crashes with it showing.

For the syllabus I add `parseSyllabus`. It returns an empty mutable `ArrayList` for a null or blank string, for a Gson result of null, and for any JsonParseException, which covers JsonSyntaxException. I considered wrapping the whole of `onViewCreated` in try/finally so that `hideProgress()` always runs. That would still crash the screen, and it would also hide failures from the adapter or layout code, which are real bugs. Handling only the parse keeps the fix next to the untrusted input. With parsing no longer able to throw, the rest of `onViewCreated` runs to `hideProgress()` as before. The TypeToken and its comment move into the helper unchanged, so valid input still becomes `Subjects` objects and not maps.

To keep the messages and the checks in one place, I introduce private constants for the argument key, the required entry count of four, and the syllabus index of three. The key string stays exactly `"testOverviewData"`, so `TestSubmitActivity`, which creates the fragment and presumably fills that key, needs no change. The public fields that the ButterKnife binding class assigns and clears stay as they are. `testOverviewData` also keeps its name and type.

Here are two examples. Suppose the arguments hold the list ["30", "60 min", "120"]. Today the three text views are set, the progress indicator opens, and `onViewCreated` throws IndexOutOfBoundsException at index 3. With the change, `onCreateView` throws an IllegalStateException saying the screen needs 4 entries in "testOverviewData" (question count, duration, marks, syllabus JSON) but got 3, and the indicator never opens. Now suppose the list is ["30", "60 min", "120", "{}"]. Today Gson throws because it expects an array, and the indicator stays up until the crash. With the change, the three figures show, the syllabus list is empty, and `hideProgress()` closes the indicator. A fourth entry of `"null"` behaves the same way. Today it would pass null to the adapter.

Valid input behaves exactly as before. For a well-formed four-entry list whose last entry is a JSON array of subjects, the same text goes into the same views, Gson produces the same list, and the adapter, decoration, layout manager and progress calls run in the same order.

I also update the comments this change makes wrong. The file header now says how bad arguments fail and that a bad syllabus leaves the list empty. The old remark that a missing bundle "makes the lines below throw" is replaced with one pointing to the descriptive exception. The field's doc now says that anything shorter than four entries is rejected.

A test should cover the following. A fragment with no arguments, one with a bundle lacking the key, and one with a three-entry list each raise IllegalStateException with the matching message. A syllabus of `"{}"`, `""`, `"null"` or truncated JSON gives an adapter with zero items and a hidden progress indicator. A valid array still yields one item per subject.

@@ -2,8 +2,10 @@
  * Shows a test's question count, duration, marks and syllabus, all taken from the
  * "testOverviewData" string list in the fragment arguments. Entries 0 to 2 are set as text in
  * onCreateView, and entry 3 is parsed in onViewCreated as a JSON array of Subjects for the
- * syllabus list. A progress indicator is shown during view creation and hidden once the syllabus
- * adapter is set.
+ * syllabus list. Missing arguments or a list with fewer than four entries fail with an
+ * IllegalStateException that names the problem. A syllabus entry that is empty, null or not a
+ * JSON array of Subjects leaves the syllabus list empty instead of crashing. A progress indicator
+ * is shown during view creation and hidden once the syllabus adapter is set.
  */
 package com.evdaren.apps.fragments.test;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdaren.apps.R;
 import com.evdaren.physicswallah.adapter.DividerItemDecorator;
@@ -35,6 +38,10 @@
 import java.util.List;
 
 public class TestOverviewFragment extends BaseFragment {
+    private static final String ARG_TEST_OVERVIEW_DATA = "testOverviewData";
+    private static final int REQUIRED_ENTRY_COUNT = 4;
+    private static final int SYLLABUS_INDEX = 3;
+
     @BindView(R.id.question_no_tv)
     public TextView questionNoTv;
     @BindView(R.id.duration_tv)
@@ -46,7 +53,7 @@
 
     /**
      * Replaced in onCreateView by the argument list, which must hold at least four entries: three
-     * display strings and the syllabus JSON.
+     * display strings and the syllabus JSON. Anything shorter is rejected by readOverviewData.
      */
     public ArrayList<String> testOverviewData = new ArrayList<>();
 
@@ -56,9 +63,8 @@
         View view = inflater.inflate(R.layout.fragment_test_overview,container,false);
         ButterKnife.bind(this,view);
 
-        // Requires arguments that carry this key. A missing bundle or list makes the lines below
-        // throw.
-        testOverviewData = getArguments().getStringArrayList("testOverviewData");
+        // Fails with a descriptive IllegalStateException when the arguments are missing or short.
+        testOverviewData = readOverviewData();
         questionNoTv.setText(testOverviewData.get(0));
         durationTv.setText(testOverviewData.get(1));
         marksTv.setText(testOverviewData.get(2));
@@ -74,10 +80,7 @@
         DividerItemDecorator itemDecorator =
                 new DividerItemDecorator(ContextCompat.getDrawable(getContext(), R.drawable.divider));
 
-        // The TypeToken keeps the generic element type, so Gson builds Subjects objects instead of
-        // generic maps.
-        Type type = new TypeToken<List<Subjects>>() {}.getType();
-        List<Subjects> templates =  new Gson().fromJson(testOverviewData.get(3), type);
+        List<Subjects> templates = parseSyllabus(testOverviewData.get(SYLLABUS_INDEX));
         TestSyllabusAdapter syllabusAdapter = new TestSyllabusAdapter(getActivity(),templates);
 
         syllabusRcv.addItemDecoration(itemDecorator);
@@ -88,4 +91,46 @@
         // Closes the progress indicator that onCreateView opened.
         hideProgress();
     }
+
+    /**
+     * Returns the overview entries from the arguments, or throws an IllegalStateException that
+     * says which part is missing so a wrongly built fragment is easy to trace.
+     */
+    private ArrayList<String> readOverviewData() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TestOverviewFragment needs arguments with the \""
+                    + ARG_TEST_OVERVIEW_DATA + "\" string list, but none were set");
+        }
+        ArrayList<String> data = arguments.getStringArrayList(ARG_TEST_OVERVIEW_DATA);
+        if (data == null) {
+            throw new IllegalStateException("TestOverviewFragment arguments have no \""
+                    + ARG_TEST_OVERVIEW_DATA + "\" string list");
+        }
+        if (data.size() < REQUIRED_ENTRY_COUNT) {
+            throw new IllegalStateException("TestOverviewFragment needs " + REQUIRED_ENTRY_COUNT
+                    + " entries in \"" + ARG_TEST_OVERVIEW_DATA + "\" (question count, duration,"
+                    + " marks, syllabus JSON) but got " + data.size());
+        }
+        return data;
+    }
+
+    /**
+     * Parses the syllabus JSON into Subjects. A null, blank or malformed value yields an empty
+     * list so the overview still shows and the progress indicator still closes.
+     */
+    private List<Subjects> parseSyllabus(String syllabusJson) {
+        if (syllabusJson == null || syllabusJson.trim().isEmpty()) {
+            return new ArrayList<Subjects>();
+        }
+        // The TypeToken keeps the generic element type, so Gson builds Subjects objects instead of
+        // generic maps.
+        Type type = new TypeToken<List<Subjects>>() {}.getType();
+        try {
+            List<Subjects> subjects = new Gson().fromJson(syllabusJson, type);
+            return subjects != null ? subjects : new ArrayList<Subjects>();
+        } catch (JsonParseException e) {
+            return new ArrayList<Subjects>();
+        }
+    }
 }
